The local image screen can host two children, the category list and the image grid, but mCurrentItem always stays at its default, so the grid can never be brought to the front. Other screens need a way to switch between the two. Back should step from the grid to the categories before it leaves the screen. The chosen child should also survive when the activity is recreated, without stacking duplicate or overlapping children. Switching before the fragment is visible should be remembered and applied once it appears. Unknown selections should be ignored.

Today the fragment decides which child to show from mCurrentItem. The field is declared as a plain int with no initializer, so it starts at 0 and the switch in setTabSelection always takes `case 0:`. There is no public way to change it, so the `case 1:` branch that builds an ImageShowFragment with a "fromType" of 1 and the tag mArrs[1] is reachable only in principle. The hosting code creates the fragment with a plain constructor and keeps a reference to it, and mIntance is already published in onActivityCreated. Both show that outside code expects to reach this fragment, but there is nothing useful for it to call.

The first need is a public switch. I want it to go through the existing path rather than beside it. setCurrentItem records the new index and then calls lazyLoad. lazyLoad already returns early when the activity is missing or finishing, when mIsPrepared is false, or when mIsVisible is false. That gives the deferred behaviour for free. A switch requested before onActivityCreated, or while the page is off screen, only updates mCurrentItem, and the next lazyLoad triggered by visibility builds the right child. I prefer this to building a separate transaction in the setter. A second transaction path would duplicate the hide-then-add-or-show logic and could run before the view exists.

Values other than 0 and 1 fall into `default: break`. Today that would hide every held child and show nothing, which leaves a blank content area. The setter ignores such values and returns, matching the file's quiet handling of the default case rather than throwing. It also returns early when the index does not change, so a repeated request does not commit an empty hide/show transaction.

To make the two indexes readable I introduce public constants for the category and show positions and use them in the switch labels and the setter. Their values are 0 and 1, the same positions the mArrs comment already documents, so the tags and the "fromType" arguments stay exactly as they are.

Back navigation is the second piece. When the grid is in front, the natural behaviour is to return to the categories first. I give the fragment a method the host activity can call from its own back handling. It switches to the category index and returns true when the show child is current, and returns false otherwise, so the host falls through to its normal back behaviour. Whether the activity actually forwards back presses still has to be wired there. The host probably finds this fragment through its list or through mIntance, and nothing here forces it to.

The third piece is recreation, and this is where the present code becomes wrong once switching exists. setTabSelection looks up mCategoryFragment by tag when the reference is null, because the child manager has already re-added it after recreation. It does nothing of the kind for mShowFragment. With mCurrentItem pinned at 0 this never mattered. If mCurrentItem is 1 after recreation, though, mShowFragment is null. hideFragments cannot hide the restored grid, and `case 1:` adds a second ImageShowFragment under the same tag into R.id.content_view. I mirror the existing lookup for the show child, keyed on mArrs[1], before hideFragments runs. I also adjust the comment so it speaks of restored children in general.

Restoring the lookup alone is not enough, because mCurrentItem itself is lost on recreation and would come back as 0. The grid would be restored by the child manager but then hidden while the categories are shown. I save mCurrentItem in onSaveInstanceState and read it back in onCreate with a default of the category index. onCreate is the earliest point with the bundle, and it runs before onActivityCreated sets mIsPrepared and calls lazyLoad. The first setTabSelection therefore already uses the restored value. The key is a private string that only this fragment reads, so no stored format that other code relies on changes.

Two examples. Say the fragment is visible with the categories showing and a caller asks for index 1. Under the present lines there is no such call, and mCurrentItem stays 0. With the new lines, mCurrentItem becomes 1 and lazyLoad passes its checks. setTabSelection hides mCategoryFragment and adds a new ImageShowFragment with fromType 1 under mArrs[1], committed with commitAllowingStateLoss. A following back request sets the index to 0, hides mShowFragment, shows mCategoryFragment and returns true. A further back request returns false.

For the second example, the grid is current and the activity is recreated. The bundle holds 1, onCreate restores it, and setTabSelection finds both restored children by their tags. It hides both and then takes the show branch, calling show on the existing mShowFragment. Exactly one child of each type exists, and the grid is in front. Under the present lines, even if mCurrentItem could somehow be 1 at this point, a second grid would be added next to the restored one, which stays unhidden.

One edge case remains. A switch requested after onSaveInstanceState has already run is committed with commitAllowingStateLoss, as the file already does. Because the bundle was written earlier, a restore would come back to the previous index. This is the same trade-off the existing comment accepts for the transaction itself, so I leave it as is. mIntance is still set in onActivityCreated, so callers that reach the fragment through it can only switch once the activity exists. Earlier requests made through a held reference are still recorded and applied later.

I also extend the header comment to name the switch, the back step and the saved state, since it currently says nothing about them. A test should pin down several things. Switching to the show index while visible leaves exactly one fragment under each tag, with only the grid unhidden. Switching while invisible changes nothing in the child manager until lazyLoad runs with mIsVisible set. An out-of-range index leaves the current child showing. Back returns true once and then false. Recreating the activity with the grid current yields one grid, shown, and one category child, hidden.

@@ -3,7 +3,9 @@
  * by mCurrentItem, and builds it only when the inherited mIsVisible flag is set and the activity
  * is ready. onActivityCreated publishes the instance through the static mIntance and calls
  * lazyLoad. lazyLoad hides every child already held, then adds or shows the chosen one, all in a
- * single transaction.
+ * single transaction. setCurrentItem switches between the two children, onBackPressed steps back
+ * from the show child to the category child, and mCurrentItem survives recreation through the
+ * saved instance state.
  */
 package com.norrorix.ly.store.fragment.diy;
 
@@ -19,6 +21,12 @@
 public class LocalImageFragment extends BaseFragment {
 	public static LocalImageFragment mIntance;
 
+	/** Value of mCurrentItem, and index in mArrs, for the category child. */
+	public static final int ITEM_CATEGORY = 0;
+	/** Value of mCurrentItem, and index in mArrs, for the show child. */
+	public static final int ITEM_SHOW = 1;
+	private static final String KEY_CURRENT_ITEM = "current_item";
+
 	private View mView;
 	private ImageCategoryFragment mCategoryFragment;
 	private ImageShowFragment mShowFragment;
@@ -30,8 +38,16 @@
 	 */
 	private final String[] mArrs = { ImageCategoryFragment.class.getSimpleName(), ImageShowFragment.class.getSimpleName() };
 	private boolean mIsPrepared = false;
-	private int mCurrentItem;
+	private int mCurrentItem = ITEM_CATEGORY;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, ITEM_CATEGORY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if(mView == null){
@@ -54,6 +70,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+	}
+
+	/**
+	 * Switches the hosted child to ITEM_CATEGORY or ITEM_SHOW. Other values are ignored. If the
+	 * fragment is not prepared or not visible yet, the choice is kept and applied by the next lazyLoad.
+	 */
+	public void setCurrentItem(int item) {
+		if (item != ITEM_CATEGORY && item != ITEM_SHOW) {
+			return;
+		}
+		if (item == mCurrentItem) {
+			return;
+		}
+		mCurrentItem = item;
+		lazyLoad();
+	}
+
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * Returns to the category child when the show child is in front.
+	 *
+	 * @return true if the back press was consumed, false if the host should handle it
+	 */
+	public boolean onBackPressed() {
+		if (mCurrentItem == ITEM_SHOW) {
+			setCurrentItem(ITEM_CATEGORY);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void lazyLoad() {
 		// Nothing happens until onActivityCreated has set mIsPrepared and the fragment is visible.
 		if( getActivity() == null || getActivity().isFinishing() || !mIsPrepared || !mIsVisible){
@@ -64,14 +118,17 @@
 	
 	private void setTabSelection() {
 		mTransaction = getChildFragmentManager().beginTransaction();
+		// After recreation the child manager has already re-added the children it held, so
+		// looking them up by tag avoids adding a second copy and lets the old ones be hidden.
 		if (mCategoryFragment == null) {
-			// After recreation the child manager has already re-added the category fragment, so
-			// looking it up by tag avoids adding a second copy.
 			mCategoryFragment = (ImageCategoryFragment) getChildFragmentManager().findFragmentByTag(mArrs[0]);
+		}
+		if (mShowFragment == null) {
+			mShowFragment = (ImageShowFragment) getChildFragmentManager().findFragmentByTag(mArrs[1]);
 		}
 		hideFragments();
 		switch (mCurrentItem) {
-		case 0:
+		case ITEM_CATEGORY:
 			if (mCategoryFragment == null) {
 				mCategoryFragment = new ImageCategoryFragment();
 				Bundle bundle = new Bundle();
@@ -83,7 +140,7 @@
 			}
 			break;
 			
-		case 1:
+		case ITEM_SHOW:
 			if (mShowFragment == null) {
 				mShowFragment = new ImageShowFragment();
 				Bundle bundle = new Bundle();
